A page that sends a tracking batch through sendTrackListAction always gets an empty object back as soon as the batch is queued. Records that fail are dropped silently, so a mistyped trackType looks like success. Let callers opt in with a boolean "needResult" in the request. They should then be answered once, on the main thread, after the whole batch has been replayed, with "total", "sent" and a "failedList" giving each failed record's "index" and "reason". With the flag set, a missing list should get a zero-total answer. Callers that do not set it must see no difference.

The callback in onEvent is answered with a bare new JSONObject() right after TaskExecutor has been handed the work. At that moment the loop over trackList has probably not even started, so the answer can only mean that the batch was accepted. Nothing about the individual records can be in it, because nothing is known yet.

The second half of the problem is in the loop itself. Each record goes through sendOneAction inside its own try, and the catch for Exception is empty. The isolation is right, since one bad entry must not stop the remaining ones, but the outcome is thrown away. The information exists for an instant at index i and then nobody has it: neither the page nor the native side can tell that a record was lost.

The most ordinary way to lose a record is a type the bridge does not know. In that case baseAction is still null when the code reaches baseAction.startBuild(), so the failure is a NullPointerException that the empty catch swallows. For a page author this is the worst kind of mistake, because a typo in one string gives the same empty success as a correct batch.

Take a batch of three records where the second has trackType "foo" and the others are valid clicks. Today the page receives {} at queueing time, records 0 and 2 are tracked, and record 1 disappears. With needResult set to true, the same batch produces one answer after the loop: total 3, sent 2, and a failedList with a single entry whose index is 1 and whose reason says that the record is null, has an unsupported trackType, or is an exposure without actionJson.

I make this opt-in and do not change the default answer. Existing pages may wait on the callback before they navigate or send the next batch, and moving it behind the whole replay would change their timing. They may also treat the empty object as the success shape. With the flag absent, getBooleanValue gives false, and onEvent still answers with an empty object straight after the execute call.

An alternative is to validate the records up front in onEvent and answer synchronously with the bad ones. That would put per-record work on the calling thread, which the background task is there to avoid, and it would need a second copy of the rules for what makes a record sendable. It would also miss anything that goes wrong during the tracking calls. Collecting the outcome where the exception is already caught covers every cause with one mechanism.

The loop moves into a method of its own, sendTrackList, which returns the result object. It keeps the same order and the same per-record try, and the catch now stores the index and a reason. The sent figure is the total less the number of failures, so the two can never disagree. I build the result even when nobody asked for it; on a clean batch that costs two small JSON objects, which is cheaper to live with than two variants of the loop.

For the reason I use the exception's message and fall back to the simple class name when the message is empty. A NullPointerException from the missing action would be a poor explanation for a page author, so sendOneAction now throws an IllegalArgumentException with a readable text just before the builder chain. It sits at the same point where the null dereference happens today, so everything before it still runs as it does now. For a caller without the flag the exception is caught and forgotten exactly as before.

The word "sent" needs care. A record counts as sent when commit and TrackHelper.trackAction return without throwing. That probably means it has been handed to the tracking layer, not that a server has received it. The comment on sendTrackList says so, because a page should not read the number as a delivery receipt.

Threading is the main new risk. The answer is produced on the task's thread, while a bridge callback probably ends in a web view or engine call that wants the main thread. I therefore post it through a Handler on the main looper. An exception thrown inside that posted Runnable would no longer reach the catch in onEvent and could bring the app down, so the Runnable has its own catch that prints and uploads the error in the way onEvent does. It does not try a second answer, since the first may already have been partly delivered.

There must be exactly one answer per call. With the flag set, onEvent stays quiet after a successful execute and only the posted Runnable answers. If something throws before or during scheduling, for instance the cast to LifecycleContext, the task never runs and the exception payload is the only answer. Without the flag, the task runs the loop and never touches the callback.

A missing list deserves its own thought. Today a null trackList makes onEvent return without answering at all. I leave that alone for callers without the flag, but someone who explicitly asks for a result would be left waiting for ever, so that path answers with total 0, sent 0 and an empty failedList. An empty array reaches the same figures by the normal route, through the task. The channel time is still computed first, so a request without startTime fails as it does now, whatever the flag says.

One limit remains. The task is bound to the LifecycleContext, and it is probably dropped when that lifecycle ends. In that case a caller with needResult gets no answer, which seems acceptable because the page that asked is going away too. How the executor treats a task that is already running at that point still has to be checked, as does whether the callback tolerates a context that has just been destroyed.

Tests should pin down four things. Without the flag, the callback receives an empty object once, even when a record is bad. With it, the mixed batch above gives 3, 2 and a failure at index 1, and the record after the bad one is still tracked. A null list with the flag gives the zero result, and without it gives no call. Finally, with the flag set and a context that is not a LifecycleContext, only the exception payload arrives.

@@ -1,8 +1,10 @@
 /*
  * Replays a batch of tracking records sent from the JS bridge as native click or exposure tracking
  * actions, on a background task. onEvent reads the "kl_track_data_list" array and works out the
- * channel time as now minus the caller's "startTime". It schedules the batch and answers the
- * callback with an empty object before any record is sent. Per record, sendOneAction turns the
+ * channel time as now minus the caller's "startTime". It schedules the batch. By default it
+ * answers the callback with an empty object before any record is sent; when the caller sets
+ * "needResult", the answer comes after the whole batch and tells how many records were sent and
+ * which ones failed. Per record, sendOneAction turns the
  * "utkeys" and "params" objects into string maps. setLogTime stamps timing values into the utkeys
  * map and updates static running totals, which feed an average in the debug log.
  */
@@ -12,6 +14,8 @@
 import task.RunnableTask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -45,6 +49,13 @@
      */
     private static long totalChannelTime = 0;
     private static int count = 0;
+
+    /**
+     * Optional boolean in the request. When true, the callback is answered once the batch has been
+     * replayed, with the object from buildBatchResult. When false or missing, it is answered with
+     * an empty object as soon as the batch is queued.
+     */
+    private static final String KEY_NEED_RESULT = "needResult";
 
     /**
      * Converts each value with toString and drops null values, so {"a":1,"b":null} gives
@@ -122,6 +133,11 @@
                 params.put("parserJsonTime", parserTime);
             }
         }
+        // No action class was picked for this record. The message ends up as the record's reason in
+        // the batch result.
+        if (baseAction == null) {
+            throw new IllegalArgumentException("null record, unsupported trackType or exposure without actionJson");
+        }
         baseAction.startBuild().buildExtKeys(utKeys).buildUTKeys(params).commit();
         TrackHelper.trackAction(context, baseAction);
     }
@@ -141,14 +157,81 @@
         KLog.debug("Flutter", "JsObserverSendTrackList", "avg:" + (totalChannelTime / count) + "count:" + count + " channelTime:" + channelTime);
     }
 
+    /**
+     * Replays every record in order and returns the batch result. A record counts as sent once the
+     * tracking calls return for it, which says nothing about a later upload.
+     */
+    private JSONObject sendTrackList(Context context, JSONArray trackList, long channelTime) {
+        JSONArray failedList = new JSONArray();
+        for (int i = 0; i < trackList.size(); i++) {
+            // a failing entry must not stop the remaining ones
+            try {
+                sendOneAction(context, trackList.getJSONObject(i), channelTime);
+            } catch (Exception e) {
+                failedList.add(buildFailure(i, e));
+            }
+        }
+        return buildBatchResult(trackList.size(), failedList);
+    }
+
+    /**
+     * Describes one failed record by its position in the batch. The exception's class name stands
+     * in when it has no message.
+     */
+    private JSONObject buildFailure(int index, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        JSONObject failure = new JSONObject();
+        failure.put("index", index);
+        failure.put("reason", reason);
+        return failure;
+    }
+
+    /**
+     * Example: 3 records of which the second failed give
+     * {"total":3,"sent":2,"failedList":[{"index":1,"reason":"..."}]}.
+     */
+    private JSONObject buildBatchResult(int total, JSONArray failedList) {
+        JSONObject result = new JSONObject();
+        result.put("total", total);
+        result.put("sent", total - failedList.size());
+        result.put("failedList", failedList);
+        return result;
+    }
+
+    /**
+     * Answers the callback on the main thread, because the batch finishes on a background one.
+     * Exceptions are handled here since the catch block in onEvent no longer covers this call.
+     */
+    private void postBatchResult(final Context context, final int callbackKey, final JSONObject result, final ContextJsonCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onCallback(context, callbackKey, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorReporter.upload(e);
+                }
+            }
+        });
+    }
+
     @Override // com.quanoto.modules.jsbridge.listener.JsObserver
-    public void onEvent(final Context context, int callbackKey, JSONObject js, ContextJsonCallback callback) throws JSONException, NumberFormatException {
+    public void onEvent(final Context context, final int callbackKey, JSONObject js, final ContextJsonCallback callback) throws JSONException, NumberFormatException {
         try {
             final JSONArray trackList = js.getJSONArray("kl_track_data_list");
             // This runs before the null check. getLong returns a Long, so a missing "startTime"
             // makes longValue throw, and the catch below reports it to the callback.
             final long channelTime = System.currentTimeMillis() - js.getLong("startTime").longValue();
+            final boolean needResult = js.getBooleanValue(KEY_NEED_RESULT);
             if (trackList == null) {
+                // Only a caller that asked for a result is answered when there is no list.
+                if (needResult) {
+                    callback.onCallback(context, callbackKey, buildBatchResult(0, new JSONArray()));
+                }
                 return;
             }
             // The context is cast to LifecycleContext to bind the task. A context of any other
@@ -156,18 +239,17 @@
             TaskExecutor.getInstance().execute(new RunnableTask(new TaskRunnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < trackList.size(); i++) {
-                        // a failing entry must not stop the remaining ones
-                        try {
-                            JsObserverSendTrackListAction.this.sendOneAction(context, trackList.getJSONObject(i), channelTime);
-                        } catch (Exception e) {
-                        }
+                    JSONObject result = JsObserverSendTrackListAction.this.sendTrackList(context, trackList, channelTime);
+                    if (needResult) {
+                        JsObserverSendTrackListAction.this.postBatchResult(context, callbackKey, result, callback);
                     }
                 }
             }, (LifecycleContext) context));
-            // Success is reported as soon as the task is queued, not when the tracking calls
-            // finish.
-            callback.onCallback(context, callbackKey, new JSONObject());
+            // Without "needResult", success is reported as soon as the task is queued, not when the
+            // tracking calls finish. With it, the task answers the callback itself.
+            if (!needResult) {
+                callback.onCallback(context, callbackKey, new JSONObject());
+            }
         } catch (Exception e2) {
             // Any failure is printed, uploaded, and returned to JS as the bridge's exception
             // payload.
